The launcher's share message is never checked. Every screen opened through the launcher gets the same message, and the only share assertion runs on the menu path, which carries the menu's own wording. If the screen dropped the message given to the launcher, no test would catch it.

The no-internet retry is also tested only after connectivity has come back. A retry tapped while the device is still offline is never exercised.

Please cover both. A custom share message should be shown to reach the shared text, and a retry while still offline should leave the panel up and the tabs hidden.

The menu test ends by tapping the share button. It pulls the chooser from the shadow activity, reads the chooser's EXTRA_INTENT and checks that its EXTRA_TEXT contains "Download this amazing". That text probably comes from how the menu configures the launcher, so the assertion only proves the menu's message gets through. Screens opened with the `open` helper always pass "Try this app" to `setShareMessage`, and no test ever looks at what those screens share. If the message were lost on the way from the launcher intent to the share intent, nothing would fail.

So the gap is about the option itself. `setShareMessage` is a knob the launcher exposes, and the suite never turns it. The smallest useful addition is a way to open the screen with a chosen message, plus a test that the chosen message appears in the shared text.

To do that, `open` needs the message as a parameter. I don't want to touch the three existing call sites or change what they pass. So `open(String packageName)` stays with the same behaviour and delegates to a new two-argument `open(packageName, shareMessage)` with "Try this app". Calls like `open(KNOWN)` and `open("com.example.unknown")` then launch exactly what they launch today.

Reading the shared text takes three steps: click `ma_iv_share`, take the next started activity, and unwrap EXTRA_INTENT. The new test needs those steps and the menu test already does them inline. I'll move them into a private `sharedText(Activity)` helper and have the menu test call it. Its check stays the same, `contains("Download this amazing")` on the same EXTRA_TEXT, so nothing is loosened. The comment explaining why the real intent sits inside the chooser moves into the helper with the code it describes.

The new test goes online, opens KNOWN with "Have a look at Draw 3D", waits for `ma_tabs` to become visible and then asserts that the shared text contains that string. Waiting for the tabs keeps it in line with the other tests: the fetch has finished before I tap anything, so a share button that only works once the list is in cannot make the test flaky. After that it opens a second screen with the one-argument `open` and checks that "Try this app" is shared. That pins the default the helper has always used. A mix-up between the two overloads would then show up as a wrong message rather than pass silently.

I considered also asserting that the custom text does not contain "Download this amazing". I'm leaving that out. I don't know whether the screen adds its own fixed wording around the message, and an absence check built on that guess would be fragile. A containment check on a distinctive string is enough to prove the option travels.

The second gap is in the offline test. It opens a screen with no validated capability, idles, and asserts `layout_no_internet` is VISIBLE. Then it immediately calls `setOnline(true)` before tapping `tv_no_internet_retry`. The retry path is therefore only seen succeeding. A retry that hid the panel, or showed empty tabs, without checking connectivity would pass today.

I'll tap retry once while still offline, then idle. After that the panel must still be VISIBLE and `ma_tabs` must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` for the tabs, the same way the unknown-package test does, because I don't know whether the hidden state is GONE or INVISIBLE. The menu test notes that taps after start are debounced. This screen's retry may be debounced in the same way, and that could swallow the second, real retry. So I idle the main looper for 2000 ms with `idleFor`, the same amount the menu test uses, before `setOnline(true)`. Robolectric advances the clock during `idleFor`, so any time-based debounce will have lapsed. The rest of the test is unchanged: retry after going online must show the tabs and hide the panel, and a second screen opened offline must show three tabs without the panel.

Concretely, the offline test today gives VISIBLE after opening, then GONE after the online retry. With the change there is an extra step between them. After the offline retry the panel is still VISIBLE and the tabs are not, and after the online retry we get the same GONE as before. For sharing, `open(KNOWN)` still passes "Try this app". `open(KNOWN, "Have a look at Draw 3D")` passes the custom message, and the test expects that string in EXTRA_TEXT.

The header comment lists what the tests cover, so it needs to mention the share message reaching the shared text and the retry that is still offline, or it will be out of date. No new imports are needed. `Activity`, `Intent`, `Duration` and the assertion methods are all imported already.

@@ -3,9 +3,10 @@
  * each test and stopped after it. setOnline fakes connectivity by giving the active network either
  * validated capabilities or none. open starts the screen through the launcher builder for a given
  * package, and waitUntil spins the main looper while results arrive from another thread. The tests
- * cover the menu path with tabs, slider, images and sharing; the offline panel and its retry, with
- * the saved list later shown offline; an unknown package; and the home slider's download button
- * with no banner data.
+ * cover the menu path with tabs, slider, images and sharing; the share message given to the
+ * launcher reaching the shared text, with the default message when none is chosen; the offline
+ * panel, a retry that is still offline and a retry after going online, with the saved list later
+ * shown offline; an unknown package; and the home slider's download button with no banner data.
  */
 package com.example.app.appcenter;
 
@@ -105,11 +106,22 @@
         assertTrue(banner.getDrawable() instanceof BitmapDrawable);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
 
-        activity.findViewById(R.id.ma_iv_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Sharing goes through a chooser, so the actual send intent is the chooser's EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Download this amazing"));
+        assertTrue(sharedText(activity).contains("Download this amazing"));
+    }
+
+    @Test
+    public void shareMessageGivenToTheLauncherIsPartOfTheSharedText() throws Exception {
+        setOnline(true);
+        String message = "Have a look at Draw 3D";
+        MoreAppsActivity custom = open(KNOWN, message);
+        waitUntilVisible(custom.findViewById(R.id.ma_tabs));
+        // The message set on the launcher must travel all the way into the send intent.
+        assertTrue(sharedText(custom).contains(message));
+
+        // Without a chosen message, the helper's default is what gets shared.
+        MoreAppsActivity plain = open(KNOWN);
+        waitUntilVisible(plain.findViewById(R.id.ma_tabs));
+        assertTrue(sharedText(plain).contains("Try this app"));
     }
 
     @Test
@@ -120,6 +132,14 @@
         // Opened with no validated network, the screen must show the no-internet panel once the
         // looper drains.
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_no_internet).getVisibility());
+
+        // Retrying while still offline must leave the panel up and the tabs hidden.
+        first.findViewById(R.id.tv_no_internet_retry).performClick();
+        idle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_no_internet).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ma_tabs).getVisibility());
+        // Let any tap debounce lapse so the next retry is not swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         setOnline(true);
         // After going online, retry must fetch again, show the tabs and hide the panel.
@@ -160,8 +180,12 @@
     }
 
     private static MoreAppsActivity open(String packageName) {
+        return open(packageName, "Try this app");
+    }
+
+    private static MoreAppsActivity open(String packageName, String shareMessage) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppLauncher.with(host).setAppPackageName(packageName).setShareMessage("Try this app")
+        AppLauncher.with(host).setAppPackageName(packageName).setShareMessage(shareMessage)
                 .setTextColor(Color.WHITE).setThemeColor(0xFF1565C0)
                 .setShareIcon(R.drawable.share).setBackIcon(R.drawable.ic_back).launch();
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -180,6 +204,15 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
+    /** Taps the share button and returns the text of the send intent inside the chooser. */
+    private static String sharedText(Activity activity) {
+        activity.findViewById(R.id.ma_iv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Sharing goes through a chooser, so the actual send intent is the chooser's EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
